The drop-down box forgets which option is chosen. Only its text changes, so code cannot ask which entry is selected or pick one. When the list opens, nothing marks the current entry. After a screen rotation the activity calls setData again and the box falls back to the first option, even though the user picked another.

The box should keep track of the chosen position and let code read it or set it. The open list should mark and scroll to that entry. The choice should survive a configuration change, and the listener should be told about the restored choice so the screen stays consistent.

The widget keeps only two pieces of state: the `data` array and the listener. `setData` stores the array and writes `data[0]` (or an empty string) into the text. The click handler in `showList` builds a fresh `ListPopupWindow` over the same array using `android.R.layout.simple_list_item_1`. When a row is picked, it dismisses the popup, sets the text to `data[position]` and calls `changeRectanger` and then `currentItem`. The index exists only inside that click handler and is handed straight to the listener. Once the handler returns, nothing in the view knows which option is showing.

That causes three problems. First, a caller that wants to know the current choice must have cached it from the callback, or else compare the displayed text against its own array. There is also no way to preselect an option other than the first. Second, the popup uses a plain row layout and never gets a selection, so a long list opens at the top with nothing marking the entry already in the box. Third, and most visibly, a TextView without `freezesText` does not save its text. Both activities call `setData` in `onCreate`, so after rotation the box shows the first option again while the user had chosen another.

I want an explicit `selectedPosition` field as the single source of truth. It is -1 while there are no options and an index into `data` otherwise. `setData` resets it to 0 when the array is non-empty and to -1 when it is empty, which matches the text it already shows. I add a public getter and a setter next to `setData`. The setter ignores positions outside the array, and it also ignores calls made before any data is set, instead of throwing. Setting the choice from code updates the text but fires no callback, because the caller already knows what it chose.

Picking a row and setting the choice from code do the same thing: store the index and show its text. So I route both through one private `select(position, notify)` helper. The click handler calls it with notify true, and the two listener calls move into the helper unchanged, in the same order and with `SelectEditText.this` as the view. The handler still dismisses the popup first, so the comment about closing before the text changes and the callbacks run stays true. The listener is still called without a null check on that path, exactly as it is today.

For the popup I switch the row layout to `android.R.layout.simple_list_item_single_choice`, which shows a check mark per row. After `popup.show()` the list view exists, so when `selectedPosition >= 0` I set the choice mode to single, check that item and call `popup.setSelection(selectedPosition)` to scroll it into view. I considered keeping `simple_list_item_1` and only calling `setSelection`. With plain rows, a selection made without touch is barely visible, so the single-choice layout is what actually marks the entry. This needs an import of `ListView`.

For rotation I override `onSaveInstanceState` and `onRestoreInstanceState` using a `Bundle`. The bundle holds the TextView's own saved state under one key and the position under another. The platform already provides `Bundle` and `Parcelable`, so I avoid writing a custom `SavedState` class with a creator. Restore first unwraps and passes the super state to `super.onRestoreInstanceState`. If the parcelable is not one of our bundles, it hands it to the superclass untouched. View state is only saved for views with an id, and both activities find the box through `R.id.selectText`, so they get this behaviour without any change.

The ordering works in my favour. Activity view state is restored after `onCreate`, and in both activities `onCreate` has already called `setChangeRectangerListener` and `setData`. By the time the saved position arrives, `data` is populated and the listener is in place. I only apply the position when `data` is non-null, the position lies within its bounds and it differs from the current one. A restored index that no longer fits a smaller array is dropped, and restoring position 0 over a fresh first option does nothing.

On restore the listener is told about the choice. Otherwise the income list screen, which probably reloads its content from `currentItem`, would show the restored label above data for the first option. I call `select(position, changeRectangerListener != null)` so that a box without a listener restores its text silently instead of crashing. When a listener is set it receives `changeRectanger` followed by `currentItem`, in the same order as a tap.

Take the three options set in the user info activity, "清洗", "维修" and "延保". The user picks "延保", which is position 2, and rotates. Today `onCreate` calls `setData`, the box reads "清洗" and the 2 is gone. Under the new code `onSaveInstanceState` stores 2. `setData` first resets the box to 0 and "清洗", then restore sees that 2 is in range and differs from 0. The box shows "延保", and the listener receives "延保" and then 2. Opening the list afterwards shows the third row checked and scrolled into view. With an empty array, `setData` leaves the position at -1, the getter returns -1 and the popup skips the highlighting step.

Callers will notice a few things. Rows in the list now carry a check mark. The activities' listeners may now be called once during restore, without a tap. There are also two new methods they may call. Everything the existing calls rely on still behaves as before: `setData` still shows the first option, and a tap still reports text and then index.

A test should check that `setData` yields position 0, or -1 for an empty array. It should check that the setter ignores -1, `data.length` and calls made before data is set, and that it does not call the listener. A row click should update the position and call both callbacks in order. A save and restore through the two state methods should bring back the position and text and notify the listener once. Restoring an index beyond a shorter array should be ignored.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.TextView;
 
 /**
@@ -32,6 +35,13 @@
 	 * Called directly when a row is picked, so it must be set before the list is opened.
 	 */
 	private ChangeRectangerListener changeRectangerListener;
+	/**
+	 * Index of the option shown in the box, or -1 while there are no options.
+	 */
+	private int selectedPosition = -1;
+
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
 
 	public interface ChangeRectangerListener {
 		/** 选中项的文字 */
@@ -69,7 +79,35 @@
 	public void setData(String[] data) {
 		this.data = data;
 		// An empty array leaves the box blank.
+		selectedPosition = data.length > 0 ? 0 : -1;
 		setText(data.length > 0 ? data[0] : "");
+	}
+
+	/**
+	 * 当前选中项的位置，没有选项时为 -1
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * 选中指定位置并显示其文字，不触发回调；超出范围的位置被忽略
+	 */
+	public void setSelectedPosition(int position) {
+		if (data == null || position < 0 || position >= data.length) {
+			return;
+		}
+		select(position, false);
+	}
+
+	private void select(int position, boolean notify) {
+		selectedPosition = position;
+		setText(data[position]);
+		if (notify) {
+			// Both callbacks receive this view, so one listener can tell several boxes apart.
+			changeRectangerListener.changeRectanger(data[position], SelectEditText.this);
+			changeRectangerListener.currentItem(position, SelectEditText.this);
+		}
 	}
 
 	public void setChangeRectangerListener(ChangeRectangerListener listener) {
@@ -80,7 +118,7 @@
 		// A new popup is built on each click, so options passed to setData later appear the next
 		// time the list opens.
 		final ListPopupWindow popup = new ListPopupWindow(getContext());
-		popup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, data));
+		popup.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_single_choice, data));
 		popup.setAnchorView(this);
 		popup.setModal(true);
 		popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,12 +126,40 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The popup closes before the text changes and the callbacks run.
 				popup.dismiss();
-				setText(data[position]);
-				// Both callbacks receive this view, so one listener can tell several boxes apart.
-				changeRectangerListener.changeRectanger(data[position], SelectEditText.this);
-				changeRectangerListener.currentItem(position, SelectEditText.this);
+				select(position, true);
 			}
 		});
 		popup.show();
+		if (selectedPosition >= 0) {
+			// Mark the option already in the box and scroll it into view.
+			ListView list = popup.getListView();
+			list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			list.setItemChecked(selectedPosition, true);
+			popup.setSelection(selectedPosition);
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		int position = bundle.getInt(KEY_SELECTED_POSITION, -1);
+		// setData runs in onCreate, before the saved choice comes back; report it so the screen
+		// matches the restored text.
+		if (data != null && position >= 0 && position < data.length && position != selectedPosition) {
+			select(position, changeRectangerListener != null);
+		}
 	}
 }
